SpecialSignScenarioImpl signs with a time difference of 0 until the time-difference flow delivers its first value. Requests sent right after start-up therefore carry a difference that was never measured, and the code that builds the signer cannot prefer a short delay instead. Let that code optionally set a maximum time, in milliseconds, that signing may block for the first value. If none arrives in time, signing goes ahead with the current value, and later requests must not wait again. Without the option, signing must behave as it does today and never block.

The time difference arrives through a flow that is collected from construction onwards. Each value is stored in the volatile field timeDiff, which starts at 0, and signing passes whatever the field holds as dateDiff. Signing therefore never blocks, but a request signed before the first emission gets 0. That 0 looks the same as a measured difference of zero, and nothing lets the constructing code ask for anything else.

The cause is that the class records the latest value but not whether any value has arrived. Testing timeDiff against 0 would not work, because 0 is a legitimate result. I need a separate signal that opens once, and signing has to be able to block on it for a limited time. A CountDownLatch with a count of 1 does this. It is in the Java standard library, and a plain, non-suspending caller can wait on it. Collecting the flow again with runBlocking for each request would also work, but it would start a second collection beside the one launched in init and bring a coroutine event loop onto the signing thread.

The limit becomes a last constructor parameter, firstTimeDiffTimeoutMillis, with a default of 0. NetworkModule constructs this class and returns it as a SignScenario. Its call keeps compiling, and with the default it gets a signer that skips the latch and reads the field directly. I keep the option off by default because blocking a request is a trade-off that the constructing code should choose. The wait could also be wasted if the time difference is itself obtained through a request that passes through this signer. That has to be checked before anyone sets a positive limit, although the limit would still end such a wait.

Suppose the limit is 1000, the flow emits 1500 after 200 ms, and a request is signed 50 ms after construction. Under the present lines dateDiff is 0. Under the new lines the signing thread blocks for roughly 150 ms and then passes 1500. The collector writes timeDiff before it counts the latch down, so a thread released by that value also sees it. With the default limit of 0, the same early request still gets 0 immediately.

Now suppose the flow stays silent and the limit is again 1000. The first request waits the full 1000 ms and is signed with 0. If every later request did the same, an offline start would slow all traffic by a second per request. The waiter that times out therefore opens the latch itself, which also releases any other thread waiting at that moment. Later requests are signed without a delay, and a value that arrives late still replaces 0, because the collection keeps running.

The flow may also finish or fail without emitting, and then there is nothing left to wait for. launchIn returns a Job, so I count the latch down in its completion handler as well. Counting down a latch that is already at zero has no effect, so the repeated calls from later emissions are harmless. The latch must be initialised before the init block, because the collection launched there can use it straight away on another thread.

An interrupt during the wait needs care, because signing probably runs on an HTTP client thread, where an unexpected InterruptedException would be unwelcome. I catch it, restore the interrupt flag, and sign with the current value. The latch stays closed in that case, since one interrupted thread says nothing about the others. The opening comment says that signing never waits for the time difference, so it has to describe the optional wait.

Tests should use a flow that they control. They should pin down that the default limit signs with 0 at once, that a positive limit picks up a value emitted during the wait, and that only the first request pays for a silent flow. They should also cover a flow that completes empty, which must end the wait early, and an interrupted thread, which must still get a signed request and keep its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing OkHttp requests by handing each one, with device, app, referral and geo
  * identifiers, to the special modifying scenario. A time difference comes from a flow started at
- * construction and is cached in a field, so signing never waits for it. The identifier use cases
- * are instead called again on every signRequest.
+ * construction and is cached in a field. By default signing never waits for it; a positive
+ * firstTimeDiffTimeoutMillis lets signing block for a limited time until the first value arrives.
+ * The identifier use cases are instead called again on every signRequest.
  */
 package org.melvorix.client1.new_arch.domain.scenario
 
@@ -21,6 +22,8 @@
 import pp0.GetGeoIpCountryIdUseCase
 import pp0.GetRefIdUseCase
 import pp0.GetWhenceUseCase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SpecialSignScenarioImpl(
     private val specialModifyingScenario: SpecialModifyingScenario,
@@ -32,6 +35,10 @@
     private val getWhenceUseCase: GetWhenceUseCase,
     private val getAndroidIdUseCase: GetAndroidIdUseCase,
     private val getRefIdUseCase: GetRefIdUseCase,
+    /**
+     * Longest time signing may block for the first time difference. With 0 or less it never blocks.
+     */
+    private val firstTimeDiffTimeoutMillis: Long = 0,
 ) : SignScenario {
 
     /**
@@ -45,6 +52,11 @@
      */
     @Volatile
     private var timeDiff: Long = 0
+    /**
+     * Opens once there is no reason left to wait for the first time difference: a value arrived,
+     * the flow ended or failed, or one wait timed out. The init block needs it already initialised.
+     */
+    private val timeDiffSettled = CountDownLatch(1)
 
     init {
         observeTimeDiff()
@@ -56,7 +68,7 @@
             groupId = getGroupIdUseCase(),
             phoneWhence = getWhenceUseCase(),
             applicationId = getApplicationIdUseCase(),
-            dateDiff = timeDiff,
+            dateDiff = currentTimeDiff(),
             androidId = getAndroidIdUseCase(),
             refId = getRefIdUseCase(),
             geoIpCountryId = getGeoIpCountryIdUseCase(),
@@ -66,7 +78,28 @@
 
     private fun observeTimeDiff() {
         localTimeDiffUseCase()
-            .onEach { timeDiff = it }
+            .onEach {
+                timeDiff = it
+                timeDiffSettled.countDown()
+            }
             .launchIn(scope)
+            .invokeOnCompletion { timeDiffSettled.countDown() }
+    }
+
+    /**
+     * A wait that times out opens the latch, so later requests do not wait again. An interrupted
+     * thread stops waiting, keeps its interrupt flag and gets the current value.
+     */
+    private fun currentTimeDiff(): Long {
+        if (firstTimeDiffTimeoutMillis > 0) {
+            try {
+                if (!timeDiffSettled.await(firstTimeDiffTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timeDiffSettled.countDown()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return timeDiff
     }
 }
